The main window lets users hide the top toolbar and the bottom toolbar row, but the tree beside the desktop is always on screen once a tree has been set. On smaller screens it takes room that floating dialogs and the fixed dialog frame could use, and there is no way to hand that room back to the desktop. Add a way to hide and show the tree view that works like the existing toolbar toggles. When the tree comes back, its divider should return to where it was. The choice should also hold if it is made before the tree is set.

Today `setTreeView` wraps the tree in a local `JScrollPane` called `jsp1`. It puts that pane into `treeSplit` as the left component, turns on one-touch expansion, registers the help id, paints the tree light gray and sets the divider to the tree's preferred width, or to 100 if that width cannot be read. After that the scroll pane is only reachable through `treeSplit` itself. Nothing in the class ever takes it out again, so the tree stays visible for as long as the window lives.

The class already has the pattern I want to follow. `setBottomVisible` and `setToolBarVisible` each remove their panel from `northPanel`, re-add it when the flag is true, store the flag in `bottomVisible` or `toolBarVisible`, and then validate and repaint `contentPanel`. The menu provider toggles them through `isBottomVisible`/`setBottomVisible` and `isToolBarVisible`/`setToolBarVisible`. So the natural shape is `setTreeViewVisible(boolean)` and `isTreeViewVisible()`, backed by a `treeViewVisible` flag that defaults to true, just like the other two. That gives the provider an obvious third toggle to wire up later, without any change to what the two existing toggles return.

Hiding the tree cannot simply mean removing a component and re-adding it, the way the bars are handled. The tree sits inside a split pane, and the split pane carries state of its own: where the divider sits and how wide the divider is. If I only call `treeSplit.setLeftComponent(null)`, a divider strip of the default size stays beside the desktop with nothing to its left. It could still be dragged, and when the tree returns the divider would land wherever the split pane last computed it, not where the user left it. So hiding has to save `getDividerLocation()` and `getDividerSize()`, set the divider size to 0 and clear the left component. Showing has to put the scroll pane back, restore the divider size and then restore the location. I keep the saved values in `treeDividerLocation` and `treeDividerSize`, both starting at -1 so that "nothing saved" can be told apart from a real value. The restore step skips any value that is still negative.

To put the pane back at all, I need a reference to it, so `setTreeView` now stores `jsp1` in a new `treeScroll` field. I considered an alternative: keep the pane in the split and call `setVisible(false)` on it. That leaves the split pane's UI to decide how to lay out an invisible child, and it still needs the divider handling. Removing the component matches how this class already hides things and keeps the layout simple, so I go with removal.

Ordering matters in one respect. If the tree is hidden before `setTreeView` runs, the flag can only be stored, because `treeScroll` is still null. `setTreeView` therefore has to honour the flag. It always builds and stores the scroll pane, sets one-touch expansion, registers the help id and colours the tree as before. But it only installs the pane and moves the divider when `treeViewVisible` is true. When the tree is hidden, it records the computed width as `treeDividerLocation`, so the first show places the divider exactly where a visible `setTreeView` would have. It also saves the current divider size, if none is saved yet, and collapses the divider to 0. With the tree visible, the order of calls in `setTreeView` stays as it is now, so visible behaviour is unchanged.

A second call to `setTreeView` while the tree is hidden needs care. At that point the divider size is already 0. Reading it again would overwrite the real size with 0, and the tree would come back with an invisible divider. That is why the hidden branch only saves the size when `treeDividerSize` is still negative. On the hide path the divider is always at its real size when read, because the tree is shown at that moment.

I also make `setTreeViewVisible` return early when the requested state equals the current one. The bar toggles do not need this, because their remove-then-add is idempotent. Here, a second hide would save a divider location taken while the tree is gone and so lose the real one. A second show would reset the divider for no reason. The early return also makes `setTreeViewVisible(true)` on a fresh workspace a no-op, which is correct.

Consider an example. A tree has a preferred width of 180, and the user later drags the divider to 240. Under the present code there is no way to hide it, and the desktop always starts 240 pixels plus the divider width from the left edge of `treeSplit`. Under the new code, `setTreeViewVisible(false)` saves 240 and the current divider size, clears the left side and sets the divider size to 0. The desktop then starts at the left edge of `treeSplit`. `setTreeViewVisible(true)` puts `treeScroll` back, restores the saved size and calls `setDividerLocation(240)`.

A second example covers the order. If `setTreeViewVisible(false)` runs first, only the flag changes. When `setTreeView` later gets a tree whose preferred width cannot be read, `w` stays 100, `treeDividerLocation` becomes 100 and the divider collapses. The first show then places the divider at 100, the same as the visible path would have done.

After changing the split, the setter validates `treeSplit` and then validates and repaints `contentPanel`, as the bar toggles do. The repaint goes through the overridden `desktop.repaint` path only when `contentPanel` is reshaped. Since the desktop's own bounds change inside `treeSplit`, the icon rearranging probably still happens through the desktop's normal layout. That is worth checking by hand with iconified frames on screen.

The class comment describes the layout as "a tree and desktop split", so I add that the tree can be hidden. `treeView` keeps pointing at the tree even while it is hidden. Callers that use it for selection or lookups keep working, and only its placement changes. `getTreeViewKey` and the help id registration are untouched.

A test should pin down the following. Hiding leaves `treeSplit.getLeftComponent()` null and the divider size 0. Showing restores the exact earlier divider location and size. Two hides in a row followed by a show still restore the original location. Hiding before `setTreeView` yields a collapsed divider and a later show at the tree's preferred width. `setTreeView` with the tree visible behaves exactly as before.

@@ -27,7 +27,7 @@
 
 /**
  * Builds the main window content: toolbars on top, a tree and desktop split beside a fixed dialog
- * area, and a status line at the bottom.
+ * area, and a status line at the bottom. The toolbars and the tree can be hidden and shown again.
  */
 public class MainWorkspace implements ViewFrame
 {
@@ -41,7 +41,15 @@
   public JTree treeView = null;
   public StatusPanel statusLine = null;
   public JPanel bottomBar,toolBarPanel;
-  public boolean bottomVisible = true, toolBarVisible = true;
+  public boolean bottomVisible = true, toolBarVisible = true, treeViewVisible = true;
+  /**
+   * Scroll pane that wraps the tree, kept so the tree can be hidden and shown again.
+   */
+  public JScrollPane treeScroll = null;
+  /**
+   * Divider location and size of treeSplit saved while the tree is hidden; -1 means nothing saved.
+   */
+  public int treeDividerLocation = -1, treeDividerSize = -1;
 
   /**
    * These keys register the help ids of the matching areas in the constructor and in setTreeView.
@@ -280,14 +288,46 @@
     contentPanel.repaint();
   }
 
+  /**
+   * Hides or shows the tree view beside the desktop. While hidden, the desktop takes the whole
+   * of treeSplit; showing the tree again restores the divider where it was.
+   */
+  public void setTreeViewVisible(boolean bool) {
+    // A repeated call would save the divider of the hidden state, so it does nothing.
+    if (bool == treeViewVisible) return;
+    treeViewVisible = bool;
+    // Without a tree the flag is only stored; setTreeView applies it later.
+    if (treeScroll == null) return;
+    if (bool) showTreeScroll();
+    else {
+      treeDividerLocation = treeSplit.getDividerLocation();
+      treeDividerSize = treeSplit.getDividerSize();
+      treeSplit.setLeftComponent(null);
+      treeSplit.setDividerSize(0);
+    }
+    treeSplit.validate();
+    contentPanel.validate();
+    contentPanel.repaint();
+  }
+
+  // puts the tree back into treeSplit at the saved divider location and size
+  private void showTreeScroll() {
+    treeSplit.setLeftComponent(treeScroll);
+    if (treeDividerSize >= 0) treeSplit.setDividerSize(treeDividerSize);
+    if (treeDividerLocation >= 0) treeSplit.setDividerLocation(treeDividerLocation);
+  }
+
   public boolean isBottomVisible() { return bottomVisible; }
   public boolean isToolBarVisible() { return toolBarVisible; }
+  public boolean isTreeViewVisible() { return treeViewVisible; }
 
   public void setTreeView(JTree tree) {
     tree.setOpaque(true);
     JScrollPane jsp1 = new JScrollPane();
     jsp1.setViewportView(tree);
-    treeSplit.setLeftComponent(jsp1);
+    treeScroll = jsp1;
+    // A hidden tree is only stored; setTreeViewVisible puts it into treeSplit.
+    if (treeViewVisible) treeSplit.setLeftComponent(jsp1);
     treeSplit.setOneTouchExpandable(true);
     HelpLauncher.setHelpId(jsp1,getTreeViewKey());
     tree.setBackground(Color.lightGray);
@@ -295,7 +335,15 @@
     try { w = (int)tree.getPreferredSize().getWidth(); }
     catch (Exception ex){ }
     // The divider sits at the tree's preferred width, or at 100 if that cannot be read.
-    treeSplit.setDividerLocation(w);
+    if (treeViewVisible)
+      treeSplit.setDividerLocation(w);
+    else {
+      // The divider goes to w once the tree is shown; until then it is collapsed. A size saved
+      // earlier is kept, because the collapsed divider reports 0.
+      treeDividerLocation = w;
+      if (treeDividerSize < 0) treeDividerSize = treeSplit.getDividerSize();
+      treeSplit.setDividerSize(0);
+    }
     treeView = tree;
   }
 
